A listing card always hands every photo of its vehicle to the image carousel, so a car with dozens of photos gets dozens of pages even on a small card in a list. Let whoever hosts the card cap how many photos it shows, always keeping the first one. A cap below one should be rejected. Cards without a cap must behave as they do now, and a new cap may wait until the card is next filled.

Today `setImages` builds an array from the cached photo URL and every photo after the first one, then passes the whole array to `imageCarousel.setImages`. Nothing between the vehicle data and the carousel limits the length. A vehicle with 40 photos therefore yields 40 entries, whether the card is a large search result or a compact row. The host of the card has no say in this, because the only public setting next to these lines is `onListingClickListener`, which concerns clicks and not content.

I want the limit to be a nullable property on the view, `maxImageCount`, beside that listener. A host such as `CompactVehicleViewHolder` already calls `setVehicleInfo`, so an extra argument there would also work. However, the limit describes the kind of card and not the vehicle, so a host would be repeating the same value on every call. Setting it once on the view fits better. `null` as the default means that existing hosts need no change.

The cut belongs in `setImages`, after the cached URL has been put in front. If I shortened `vehicle.photoUrls` first, the limit would apply before the swap of the first photo, and it would be less obvious that the cached one counts towards it. With the complete list in hand, `take` does the job. Take photos a, b, c, d and e with A as the cached URL: the carousel gets A, b, c, d, e today, and still does when the limit is `null`. With a limit of 3 it gets A, b, c. With a limit of 10 it gets all five, since `take` returns the whole list when the limit exceeds its size. I also replace the spread arrays with plain list concatenation, because `take` then works directly on the result and the order of the entries stays the same.

The present code always gives the carousel at least one entry, even for a vehicle without photos, where an absent cached URL becomes an empty string. A limit of 0 would break that and pass an empty list, and `take` throws for a negative count, but only later, while a card is being filled. So the setter checks the value with `require`, and a wrong limit fails where it is assigned. Changing the limit does not touch photos that are already displayed. The view keeps no reference to the vehicle in these lines, and a host will probably configure the card before filling it, so I state this in the property's comment instead of adding a second refresh path.

Tests should pin down the five-photo example with limits of `null`, 3 and 10, and a limit of 1, which leaves only the cached photo. A vehicle without photos should still produce one entry under any valid limit. Assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous limit in place, while assigning `null` after a number should lift the limit again the next time the card is filled.

@@ -41,6 +41,17 @@
     @set:Inject
     lateinit var vehicleDisplayUtils: VehicleDisplayUtils
     var onListingClickListener: OnListingClickListener? = null
+
+    /**
+     * The most photos the carousel gets, counting the cached first photo. Null, the default, means
+     * no limit. A new value takes effect the next time setVehicleInfo fills the card.
+     */
+    var maxImageCount: Int? = null
+        set(value) {
+            // The carousel always gets at least one entry, so a limit below one makes no sense.
+            require(value == null || value > 0) { "maxImageCount must be positive but was $value" }
+            field = value
+        }
 
     init {
         binding = VehicleListingViewBinding.inflate(LayoutInflater.from(context), this)
@@ -145,16 +156,16 @@
     }
 
     /**
-     * The first photo is swapped for the cached URL. With three photos the carousel gets the
-     * cached URL plus photos two and three, and with no photos it still gets one entry.
+     * The first photo is swapped for the cached URL. With three photos and no maxImageCount the
+     * carousel gets the cached URL plus photos two and three, and with a maxImageCount of two it
+     * gets the cached URL plus photo two. With no photos it still gets one entry.
      */
     private fun setImages(vehicle: Vehicle) {
         // The cached photo comes first, followed by every photo after the first one
-        val vehicleImageUrls = arrayOf(
-            vehicleDisplayUtils.getCachedPhotoUrl(vehicle).orEmpty(),
-            *getRemainingVehicleImages(vehicle.photoUrls).toTypedArray(),
-        )
-        imageCarousel.setImages(listOf(*vehicleImageUrls))
+        val vehicleImageUrls = listOf(vehicleDisplayUtils.getCachedPhotoUrl(vehicle).orEmpty()) +
+            getRemainingVehicleImages(vehicle.photoUrls)
+        val limit = maxImageCount ?: vehicleImageUrls.size
+        imageCarousel.setImages(vehicleImageUrls.take(limit))
     }
 
     /**
